Every network client this module binds comes straight from its creator's create(), so a test or debug build cannot run the real Dagger graph against stand-in clients without subclassing the module and overriding one method per client. We want whoever assembles the component to be able to hand over ready-made clients for any of the creator-backed bindings, with the rest still built as today. A stand-in Apollo client should also serve the GraphQL API. Asking to substitute a type that has no creator-backed binding here should fail with an IllegalArgumentException. A plain new ApiModule() must behave exactly as it does now.

The seven creator-backed methods all have the same body: take the creator, return creator.create(). Nothing in that path looks at the module instance, so the module has no say in which client a component ends up with. Whatever setup create() holds is what every graph gets, including one assembled only to exercise a controller or a repository.

There is a way around this today, which is to subclass the module and override the provide method for each client in question. It works, but the person writing the test has to know the method names and their creator parameters, and each combination of stand-ins needs its own subclass. The choice is really data, a client type and an object to use for it, so I would rather have the module carry it as data.

The module instance is the right place to carry it. The provide methods are instance methods, and the generated Dagger code already works through an instance: one factory keeps the ApiModule in a field called module, and the static proxy of another takes an ApiModule as its first argument. State held on the module therefore reaches every binding without anything new in the graph. This also rules out turning the methods static, since that would take away the one object that can hold the choice.

I keep the signatures of the provide methods as they are. The tempting alternative is to accept a Provider of the creator, so that a replaced client never causes its creator to be constructed at all. That would change the parameter types the generated proxies pass along, for a modest gain: the setup sits in create(), and that call is what gets skipped. The consequence is that a replaced client still has its creator injected, so whatever the creator's own constructor needs must still be resolvable in the test graph.

For the shape of the API I choose a nested Builder with a single replace(type, client) method over one setter per client. Seven setters and seven fields would say the same thing seven times. The generic signature ties the object to its class token, so passing an Api5 for Api6.class does not compile, and replacementFor uses type.cast, which avoids an unchecked cast when reading from the map. The built module copies the map, so reusing the Builder afterwards cannot alter a module that is already inside a component. That matters because the bindings are @Singleton: a late change would affect only those clients not yet requested, which would be very confusing to debug.

The weak point of a class-keyed map is that a type nobody looks up is silently ignored. Someone could write replace(GraphQlApi.class, fake) and then wonder why real calls go out. So the module lists the types it can replace, and replace throws IllegalArgumentException for anything else, with the class name in the message. GraphQlApi is left out deliberately. Its provide method takes an ApolloClient parameter, so replacing only the outer object would still make Dagger build the real Apollo client first. Replacing ApolloClient covers the case, because provideGraphQlApi wraps whichever client it is given.

Take a plain new ApiModule(). Under the present lines provideApi6(creator) returns creator.create(). Under the new lines the replacements map is empty, replacementFor(Api6.class) casts null to null, and the conditional falls through to creator.create(), so the result is the same. Now take new ApiModule.Builder().replace(Api6.class, fake).build(). There provideApi6(creator) returns fake and create() is never called, while provideApi5 on the same module finds nothing under its key and still returns what its creator makes.

A null client needs a defined meaning. Storing null under Api6.class makes the lookup give null, exactly as if the key were absent, so the creator stays in charge. That is a reasonable reading, and it also lets a shared Builder undo an earlier replacement, so I state it in the comment on replace instead of adding a check.

Declaring a constructor that takes the Builder does away with the implicit no-argument one, so I have to spell out a public ApiModule(). This is more than a courtesy to callers: Dagger creates a module by itself only when it can reach a constructor without parameters, and components that never pass an ApiModule explicitly probably rely on that. The constructor taking the Builder stays private, which leaves build() as the only route to a module with replacements.

The comment at the top says each client comes from its creator's create() and that a component builds each client once. With replacements the first half is no longer always true and the second is loosely worded, so both need adjusting. The @Singleton guarantee itself holds, since a component still asks each method once and shares the answer.

Tests should pin down that a default module returns the creator's object for each of the seven types, and that a replaced type returns the given object with create() untouched while its neighbours are unaffected. They should also check that GraphQlApi.class and ServerInfo.class are refused, and that calling replace after build() leaves the earlier module alone. A test walking all seven types is worth having, because the list of replaceable types and the provide methods must be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds the app's network clients into the Dagger graph. Each client comes from its creator's
- * create(), which holds the setup, and every binding is @Singleton, so a component builds each
+ * create(), which holds the setup, unless the module was built with a replacement for it. Every
+ * binding is @Singleton, so a component obtains each
  * client once and hands that same object to all dependents. GraphQlApi sits on top of the shared
  * ApolloClient, so requesting it first resolves ApolloClient and then its creator.
  */
@@ -11,6 +12,12 @@
 import com.apollographql.apollo.ApolloClient;
 
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,6 +43,21 @@
 @dagger.Module
 public class ApiModule {
 
+    /** The clients a Builder can replace: exactly those that a creator makes below. */
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.<Class<?>>asList(
+            Api6.class, Api5.class, WambaStatistics.class, InstagramClient.class,
+            InstagramAuthClient.class, TnsCounterClient.class, ApolloClient.class));
+
+    private final Map<Class<?>, Object> replacements;
+
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        replacements = new HashMap<>(builder.replacements);
+    }
+
     /**
      * Context here is the application context bound in ApplicationModule, so this long-lived
      * ServerInfo keeps no activity alive.
@@ -50,43 +72,50 @@
     @Provides
     @Singleton
     public Api6 provideApi6(Api6ClientCreator creator) {
-        return creator.create();
+        Api6 replacement = replacementFor(Api6.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public Api5 provideApi5(Api5ClientCreator creator) {
-        return creator.create();
+        Api5 replacement = replacementFor(Api5.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public WambaStatistics provideWambaStatisticsClient(WambaStatisticsClientCreator creator) {
-        return creator.create();
+        WambaStatistics replacement = replacementFor(WambaStatistics.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public InstagramClient provideInstagramClient(InstagramClientCreator creator) {
-        return creator.create();
+        InstagramClient replacement = replacementFor(InstagramClient.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public InstagramAuthClient provideInstagramAuth(InstagramAuthCreator creator) {
-        return creator.create();
+        InstagramAuthClient replacement = replacementFor(InstagramAuthClient.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public TnsCounterClient provideTnsCounterClient(TnsCounterClientCreator creator) {
-        return creator.create();
+        TnsCounterClient replacement = replacementFor(TnsCounterClient.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     @Provides
     @Singleton
     public ApolloClient provideApolloClient(ApolloClientCreator creator) {
-        return creator.create();
+        ApolloClient replacement = replacementFor(ApolloClient.class);
+        return replacement != null ? replacement : creator.create();
     }
 
     /**
@@ -100,4 +129,30 @@
         return new GraphQlApi(apolloClient, new ComplaintMapper());
     }
 
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
+     * Builds a module that binds the given clients in place of those their creators would make.
+     * A replaced ApolloClient is also the one that GraphQlApi runs on.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /** A null client leaves the type to its creator. */
+        public <T> Builder replace(Class<T> type, T client) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException("Not a replaceable client: " + type.getName());
+            }
+            replacements.put(type, client);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
+
 }
